The path from a scanned code to the registration request repeats itself. The scanned text is split on commas four separate times, once per field. The type that the activity already holds is also passed into the sending method as a parameter with the same name, which shadows it. The error text appears twice, once for a rejected answer and once for a network failure. The goal is to tidy this path so each piece is computed or stated once, with exactly the same requests, toasts and closing behaviour as today.

Today `onActivityResult` takes the scanner's contents into `res` and then calls `res.split(",")` four times, indexing 0, 1, 2 and 3 to get `fname`, `lname`, `codeMelli` and `email`. Each call builds a fresh array from the same string, so the text is tokenised four times to read four slots of what is really one array. It is not a performance problem for a short QR payload. The cost is in reading: it hides that the four fields are positions in one split, and anyone changing the separator has four places to touch.

The second duplication is `typeId`. The activity reads it once from the intent extras into a field. `onActivityResult` then passes that field into `insertSarparastar`, whose last parameter is also named `typeId` and shadows the field. Only one caller exists, it is private, and it always hands over the field itself. The parameter therefore adds nothing but an extra thing to keep in sync. Removing it lets the `scanCode(codeMelli, fname, lname, email, typeId)` call stay character for character the same while resolving to the field.

The third is the error toast. `Config.myToastShort("مشکلی وجود دارد")` appears in the non-successful branch of `onResponse` and again in `onFailure`. Both are meant to be the same message. A named constant next to the other fields keeps them from drifting apart if the wording ever changes. I leave the success and offline texts inline, because each is used once.

I also considered a bigger reshaping of `onActivityResult` into early returns to remove the nested `if`/`else`. That would touch far more lines than the duplication justifies, and it would move comments about which results go to the superclass. The split-once change fixes the actual repetition without touching that control flow. I also keep local names `fname`, `lname`, `codeMelli` and `email` rather than indexing into the array inside the call. That way the mapping from position to meaning stays written down in one place.

Behaviour has to stay identical, and I check it with concrete inputs. For a scan of "a,b,c,d", the current code produces four arrays of ["a","b","c","d"] and picks one slot from each. The new code produces one such array and picks the same slots. With the type extra "2", which is what the chat list passes, both versions end in `scanCode("c", "a", "b", "d", "2")`. For "a,b,c", the current code succeeds on the first three splits and throws `ArrayIndexOutOfBoundsException` on the fourth. The new code throws the same exception on `fields[3]`. In both cases the catch prints the trace, nothing is sent, and the activity stays open.

Edge cases follow from `String.split` itself, which is unchanged. "a,b,c,d," still drops the trailing empty string and gives four fields. "a,b,,d" still yields an empty `codeMelli`. "a,b,,," loses its trailing empties, has only two elements, and fails exactly as it does now. Extra fields past the fourth are still ignored. The call to `insertSarparastar` stays inside the `try`, so anything it throws is caught the same way as before. The method still finishes only from `onResponse`, and still leaves the activity open on `onFailure` or when offline.

The comments need small updates so they stay true. The one above the field extraction should say the text is split once. The javadoc on `insertSarparastar` should say the type comes from the field rather than from an argument. The comment about `scanCode` taking `codeMelli` first still holds, because the method's parameter order for the four text fields is unchanged. The `typeId` field comment stays as it is, since the sending method still sends it with every registration. No name outside the class changes: `typeId` stays a package-visible field, and the new constant is private.

A test worth having would start the activity with type "2", feed a scan result of "a,b,c,d", and assert that `scanCode` receives ("c", "a", "b", "d", "2") in that order. That pins down both the single split and the field-based type. A second case with "a,b,c" should assert that no request is made and the activity is not finished. A third should check that an unsuccessful response and a failure both show the same error text.

@@ -40,6 +40,11 @@
      * the extras hold no such key.
      */
     String typeId;
+
+    /**
+     * Text shown when the server rejects a registration or cannot be reached.
+     */
+    private static final String MSG_ERROR = "مشکلی وجود دارد";
 
 
     /**
@@ -99,15 +104,16 @@
                     //Extract values
                     String res = result.getContents();
                     // The code's text must hold first name, last name, codeMelli and email,
-                    // separated by commas; e.g. "a,b,c,d" gives fname "a" and email "d". Fields
-                    // past the fourth are dropped, and fewer than four throws
-                    // ArrayIndexOutOfBoundsException, which is caught below.
-                    String fname = res.split(",")[0];
-                    String lname = res.split(",")[1];
-                    String codeMelli = res.split(",")[2];
-                    String email = res.split(",")[3];
+                    // separated by commas; e.g. "a,b,c,d" gives fname "a" and email "d". The text
+                    // is split once; fields past the fourth are dropped, and fewer than four
+                    // throws ArrayIndexOutOfBoundsException, which is caught below.
+                    String[] fields = res.split(",");
+                    String fname = fields[0];
+                    String lname = fields[1];
+                    String codeMelli = fields[2];
+                    String email = fields[3];
 
-                    insertSarparastar(fname, lname, codeMelli, email, typeId);
+                    insertSarparastar(fname, lname, codeMelli, email);
 
 
                 } catch (Exception e) {
@@ -123,9 +129,9 @@
 
     /**
      * Sends one registration asynchronously; Retrofit delivers the callbacks on the main thread,
-     * where the toasts and finish can run.
+     * where the toasts and finish can run. The type sent is the activity's typeId field.
      */
-    private void insertSarparastar(String fname, String lname, String codeMelli, String email, String typeId) {
+    private void insertSarparastar(String fname, String lname, String codeMelli, String email) {
         if (Config.isConnected()) {
             // scanCode takes codeMelli first, which is not the order of this method's parameters.
             iRetrofit.scanCode(codeMelli, fname, lname, email, typeId).enqueue(new Callback<ResponseBody>() {
@@ -134,7 +140,7 @@
                     if (response.isSuccessful()) {
                         Config.myToastShort("سرپرستار با موفقیت افزوده شد");
                     } else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        Config.myToastShort(MSG_ERROR);
                     }
                     // Runs after both the success and the error status, so any server answer
                     // closes the activity.
@@ -145,7 +151,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure shows a toast but does not finish, so the activity stays
                     // open.
-                    Config.myToastShort("مشکلی وجود دارد");
+                    Config.myToastShort(MSG_ERROR);
                 }
             });
         } else {
